Every load callback in MetadataLoadForwarder repeats the same three steps: map the index and loader into the holder's terms, drop the event when the loader is not active, and post a runnable to the host's handler. The five callbacks share this logic only by copy, so a change to how events are dropped or delivered has to be made in five places and can easily drift between them. The forwarding path should live in one place, with each callback saying only which event it builds. What the host receives, including drops, indices, uid pairs and event kinds, must stay exactly as it is.

Today each of the five callbacks (onLoadStarted, onLoadError, onLoadCompleted, onLoadStartedWithFlag and onLoadCanceled) begins by calling resolvePair with its index and loader. It checks the returned Pair for null and, when it is non-null, calls this.frame.handler.post with a freshly built runnable. The callbacks differ only in that runnable: LoadEventRunnable with kind 1 or 0, LoadErrorRunnable with the error, the cancel flag and kind 2, LoadFlagRunnable with the caller's flag, and SelectorRunnable with 25 and the event data only.

The cause of the awkwardness is that the forwarding policy (resolve, drop on null, post to the handler) is never stated once. It is written out in full five times. The only explanation of it sits as a comment inside onLoadStarted about delivery happening when the handler runs the runnable, and that comment applies just as much to the other four. Anyone who later changes the drop rule or the way events reach the host has to find and update every copy. A sixth callback added later would have to copy the pattern again.

I want one private method that carries the policy. It takes the raw index and loader plus something that knows how to build the event's runnable once the mapped Pair exists. It calls resolvePair, returns without doing anything when the result is null, and otherwise posts what the builder produces. Each callback then shrinks to a single call that says which runnable it wants. The delivery comment moves onto that method, where it describes every event rather than one.

For the builder I use a small private interface inside the class with one method that turns a Pair into a Runnable, and I implement it with anonymous classes in the callbacks. I considered lambdas or java.util.function.Function. The file uses no lambdas anywhere, and on Android the functional interfaces are tied to newer API levels, so a nested interface plus anonymous classes is the choice that fits this code as written. Because the anonymous classes capture the callback parameters, eventInfo, eventData, error, wasCanceled and flag become final. Marking a parameter final does not change a method's signature, so the @Override annotations against LoadEventListener and SourceEventListener still hold and no implementer or caller is affected.

I also looked at flattening the while(true) scan inside resolvePair into a helper. That would make the change much larger for no gain in the forwarding path, and resolvePair is public, so its shape and results must stay as they are in any case. I leave it alone. The new method simply calls it. This also keeps the IntHolder.value read inside the scan exactly where it is.

There is one ordering detail to get right. Today a runnable is constructed only after the null check passes, because the new expression sits inside the if. With the builder, create is likewise called only after the Pair is known to be non-null, so no runnable is built for a dropped event under either version. The runnables receive MetadataLoadForwarder.this rather than this, because inside an anonymous class this would refer to the builder, not the forwarder. Getting that wrong would still compile only if the constructors accepted an EventFactory, which they almost certainly do not, but the qualified form makes the intent explicit.

Take an example. The holder has indexOffset 5 and an active loader whose id matches the incoming loader. onLoadStarted(2, loader, info, data) currently makes resolvePair return the Pair (7, loader rebound to uid (H, L)), and a LoadEventRunnable with that Pair, info, data and 1 is posted. Under the new lines forward receives 2 and the loader, gets the same Pair (7, …), and the builder returns a LoadEventRunnable built from the same four arguments and 1, which is posted on the same handler. If instead no active loader shares the id, resolvePair returns null in both versions and nothing is posted.

A null loader is the edge case worth keeping in mind. resolvePair skips the lookup and returns (index plus offset, null), which is non-null, so the event is still forwarded. With index 2 and offset 5, onLoadCanceled(2, null, data) posts a SelectorRunnable with the Pair (7, null), 25 and data, before and after. forward does no null check of its own on the loader, so this behavior carries over unchanged.

The comment inside onLoadCanceled explains why cancellation goes through SelectorRunnable with 25 and no eventInfo. That is still true, so it stays beside the builder that creates that runnable. The general comment about delivery leaving the call is no longer true of onLoadStarted's body alone, so it moves to forward and is worded for all events.

Nothing else in the class has to change. The constructor, the frame and held fields, and the public resolvePair keep their names and signatures. The event kinds 0, 1 and 2, the 25 passed to SelectorRunnable, and the flag handed through to LoadFlagRunnable are the same values as today, now written in one builder each.

A test should pin the observable contract for each of the five callbacks. With a matching active loader, exactly one runnable is posted, carrying the shifted index, the (holder uid, loader uid) pair, and the callback's own kind or flag. With a non-matching loader, nothing is posted. With a null loader, the event is posted with a null second element. onLoadError should also be checked for passing the same IOException instance and the wasCanceled value through unchanged.

@@ -54,47 +54,70 @@
         return Pair.create(shiftedIndex, resolved);
     }
 
-    @Override
-    public final void onLoadStarted(int index, MetadataLoader loader, OtpTextView eventInfo, ContextFunctionTypeParams eventData) {
+    // Builds the runnable for one event once its index and loader are in the holder's terms.
+    private interface EventFactory {
+        Runnable create(Pair pair);
+    }
+
+    // The single path every callback takes: resolve, drop the event when the loader is not active,
+    // otherwise post what the factory builds. Delivery happens when the host's handler runs the
+    // posted runnable, not inside the callback.
+    private void forward(int index, MetadataLoader loader, EventFactory factory) {
         Pair pair = resolvePair(index, loader);
         if (pair != null) {
-            // Delivery happens when the host's handler runs the posted runnable, not inside this
-            // call.
-            this.frame.handler.post(new LoadEventRunnable(this, pair, eventInfo, eventData, 1));
+            this.frame.handler.post(factory.create(pair));
         }
     }
 
     @Override
-    public final void onLoadError(int index, MetadataLoader loader, OtpTextView eventInfo, ContextFunctionTypeParams eventData, IOException error, boolean wasCanceled) {
-        Pair pair = resolvePair(index, loader);
-        if (pair != null) {
-            this.frame.handler.post(new LoadErrorRunnable(this, pair, eventInfo, eventData, error, wasCanceled, 2));
-        }
+    public final void onLoadStarted(int index, MetadataLoader loader, final OtpTextView eventInfo, final ContextFunctionTypeParams eventData) {
+        forward(index, loader, new EventFactory() {
+            @Override
+            public Runnable create(Pair pair) {
+                return new LoadEventRunnable(MetadataLoadForwarder.this, pair, eventInfo, eventData, 1);
+            }
+        });
     }
 
     @Override
-    public final void onLoadCompleted(int index, MetadataLoader loader, OtpTextView eventInfo, ContextFunctionTypeParams eventData) {
-        Pair pair = resolvePair(index, loader);
-        if (pair != null) {
-            this.frame.handler.post(new LoadEventRunnable(this, pair, eventInfo, eventData, 0));
-        }
+    public final void onLoadError(int index, MetadataLoader loader, final OtpTextView eventInfo, final ContextFunctionTypeParams eventData, final IOException error, final boolean wasCanceled) {
+        forward(index, loader, new EventFactory() {
+            @Override
+            public Runnable create(Pair pair) {
+                return new LoadErrorRunnable(MetadataLoadForwarder.this, pair, eventInfo, eventData, error, wasCanceled, 2);
+            }
+        });
     }
 
     @Override
-    public final void onLoadStartedWithFlag(int index, MetadataLoader loader, OtpTextView eventInfo, ContextFunctionTypeParams eventData, int flag) {
-        Pair pair = resolvePair(index, loader);
-        if (pair != null) {
-            this.frame.handler.post(new LoadFlagRunnable(this, pair, eventInfo, eventData, flag));
-        }
+    public final void onLoadCompleted(int index, MetadataLoader loader, final OtpTextView eventInfo, final ContextFunctionTypeParams eventData) {
+        forward(index, loader, new EventFactory() {
+            @Override
+            public Runnable create(Pair pair) {
+                return new LoadEventRunnable(MetadataLoadForwarder.this, pair, eventInfo, eventData, 0);
+            }
+        });
     }
 
     @Override
-    public final void onLoadCanceled(int index, MetadataLoader loader, ContextFunctionTypeParams eventData) {
-        Pair pair = resolvePair(index, loader);
-        if (pair != null) {
-            // Cancellation has no eventInfo to pass, so it goes through SelectorRunnable with the
-            // value 25 and the event data only.
-            this.frame.handler.post(new SelectorRunnable(this, pair, 25, eventData));
-        }
+    public final void onLoadStartedWithFlag(int index, MetadataLoader loader, final OtpTextView eventInfo, final ContextFunctionTypeParams eventData, final int flag) {
+        forward(index, loader, new EventFactory() {
+            @Override
+            public Runnable create(Pair pair) {
+                return new LoadFlagRunnable(MetadataLoadForwarder.this, pair, eventInfo, eventData, flag);
+            }
+        });
+    }
+
+    @Override
+    public final void onLoadCanceled(int index, MetadataLoader loader, final ContextFunctionTypeParams eventData) {
+        forward(index, loader, new EventFactory() {
+            @Override
+            public Runnable create(Pair pair) {
+                // Cancellation has no eventInfo to pass, so it goes through SelectorRunnable with the
+                // value 25 and the event data only.
+                return new SelectorRunnable(MetadataLoadForwarder.this, pair, 25, eventData);
+            }
+        });
     }
 }
